The channel codes on Platform are documented as single bits that can be combined, for example QIHOO | MO9 gives 12. Yet nothing in the SDK turns a number back into a channel. A host app that receives a channel code from its own configuration or server has to write its own switch over the constants to pick a PlatformType. It also has no way to tell which channels a combined value enables. Please make it possible to look up a channel by its code, to expand a combined code into its channels, and to obtain a platform directly from a code.

The constants PLATFORM_WIYUN through PLATFORM_JIDI are 1, 2, 4 and so on up to 256. The comment above them says each sets a single bit and that they combine, with QIHOO | MO9 giving 12. The PlatformType enum stores each of these values in its public code field, next to the class name it loads. Everything is keyed one way only: given a PlatformType you can read its code, but given an int nothing in the class answers which type it is. The host app's helper calls Platform.getPlatform(mAct, PlatformType.TELECOM) with the enum constant written into the source. An app that wants the channel to come from a number, whether a build setting or a value a backend sends, must copy the table of constants into its own code. That copy falls out of date as soon as a channel is added to the enum.

The natural place for the reverse lookup is the enum itself, because it already pairs each code with its type. I will give PlatformType a static fromCode(int) that walks values() and returns the type whose code equals the argument, or null when none does. I prefer null to an exception. getPlatform already documents that a type which cannot be loaded gives null, and a caller holding an unknown code is in the same position as one holding an unloadable type.

Since the constants are advertised as combinable bits, a single-code lookup only covers half the use. I will add a second static method, fromMask(int), that returns every type whose bit is set in the mask, in declaration order, as a List. Bits belonging to no type are skipped silently, so a mask carrying a future channel does not break an older SDK. This needs java.util.ArrayList and java.util.List, which the imports do not have yet. The comment over the constants should also point readers at these two methods, because that comment is where the bit scheme is explained.

The third piece is a getPlatform(Activity, int) overload. It resolves the code with fromCode and, when that gives a type, delegates to the existing getPlatform(Activity, PlatformType). All the existing behaviour for a type therefore applies unchanged, including whatever it does when switching from one channel to another. When the code matches no single type, the overload returns null at once. That early return matters. Because it never reaches the delegate, an invalid code neither initializes the SDK nor disturbs the platform that is currently active. Passing a bad number should not tear down a working Telecom instance. I considered having the overload accept a mask and pick the first set bit, but that would quietly choose a channel for the caller. It is better that a combined value gives null there, and that callers who hold a mask use fromMask and decide for themselves.

The overload does not create an ambiguity for existing calls. The helper passes a PlatformType constant, which cannot bind to int, and even a literal null cannot bind to int, so resolution of every current call is unchanged. The enum constructor, the className and code fields and the existing getPlatform signature stay as they are.

Some examples. Today an app holding the value 4 has no SDK call to turn it into anything. Under the new lines, fromCode(4) gives QIHOO, and getPlatform(act, 4) behaves exactly like getPlatform(act, PlatformType.QIHOO). fromCode(12) gives null because 12 is the combination of two types, and getPlatform(act, 12) returns null without touching the current platform. fromMask(12) gives QIHOO then MO9. fromMask(513) gives just WIYUN, since 512 belongs to no type. fromMask(0) gives an empty list, and fromCode(0) or any negative value gives null.

One edge worth stating: fromMask(-1) has every bit set and so returns all nine types. That follows from the bitwise test and is consistent with treating the argument as a raw mask. A new list is built on each call, so callers may modify it freely.

A test should pin down several things. fromCode should round-trip for every value of PlatformType. fromCode should return null for 0, 12 and 512. fromMask(12) should equal QIHOO followed by MO9 in that order, and fromMask(0) should be empty. Finally, getPlatform(act, 12) should return null and leave a previously obtained platform still active. The last check needs the SDK initialized first, as the existing activity test already does.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 @SuppressLint({"InlinedApi"})
@@ -31,7 +33,8 @@
     public static String APP_VERSION_NAME = null;
     public static String APP_NAME = null;
     // Each code is a distinct power of two from 1 to 256, so each sets a single bit; for example
-    // QIHOO | MO9 gives 12.
+    // QIHOO | MO9 gives 12. PlatformType.fromCode maps one code back to its type, and
+    // PlatformType.fromMask expands such a combination into the types it contains.
     public static final int PLATFORM_WIYUN = 1;
     public static final int PLATFORM_XIAOMI = 2;
     public static final int PLATFORM_QIHOO = 4;
@@ -82,6 +85,29 @@
             this.code = _code;
             this.className = _className;
         }
+
+        // The type whose code equals the given value, or null when none does; a combined value
+        // such as 12 matches no single type.
+        public static PlatformType fromCode(int code) {
+            for (PlatformType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Every type whose bit is set in mask, in declaration order; bits that belong to no type
+        // are ignored, so 12 gives QIHOO and MO9, and 0 gives an empty list.
+        public static List<PlatformType> fromMask(int mask) {
+            List<PlatformType> types = new ArrayList<>();
+            for (PlatformType type : values()) {
+                if ((mask & type.code) != 0) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     public static void setDebug(boolean isOpenDebug) {
@@ -145,6 +171,13 @@
         return CUR_USED_PLATFORM;
     }
 
+    // Looks the type up by its single bit code and then behaves like getPlatform with that type.
+    // A code that matches no single type gives null and leaves the current platform untouched.
+    public static Platform getPlatform(Activity act, int platformCode) {
+        PlatformType type = PlatformType.fromCode(platformCode);
+        return type == null ? null : getPlatform(act, type);
+    }
+
     public static boolean isInitialized() {
         return HELPER != null;
     }
